The search bar gives users no way to leave a search. Its clear button only empties the text, so focus stays in the field and the screen never learns that the user wants to stop searching. While the text is empty there is no button at all. Screens should be able to ask for a cancel button beside the bar, with a label they supply. It should appear while the search is in use or text remains. Pressing it should drop focus, empty the keyword and tell the screen. Screens that do not ask for it must see no change.

The bar holds no text state. It receives the keyword from the caller and reports each edit through onKeywordChange, so the text changes only when the caller passes a new value back. There are two ways to act on a search in progress. The keyboard's search action clears focus and then reports the keyword, and the clear button sends an empty string through the edit callback. Neither of them means that the user is giving up the search.

The gap is easiest to see with values. With the keyword "abc" and the field focused, pressing the clear button produces onKeywordChange("") and nothing else, so focus is not dropped and the caller cannot tell this from the user deleting the last character. With the keyword "" and the field focused, there is no clear button, because it exists only while there is text. A screen that swaps its content for search results therefore has no signal in the bar itself for swapping back.

I do not want to change what the clear button does. Emptying the field in order to type something else is a legitimate action, and a user who does that expects to keep typing. Making the same button drop focus would break that use, and every existing screen would notice. Cancelling is a separate intention, so it gets its own control, and that control appears only when a screen asks for it.

The next question is how a screen asks. Extra parameters on the existing function look simplest, but its parameter list probably ends with the onSearch callback, which callers may pass as a trailing lambda. Parameters placed after it would capture that lambda, and parameters placed before it would shift purely positional calls. An overload of SearchTextField with a required cancelText and onCancel avoids both problems. A call without a cancelText cannot match the new function, so existing calls keep resolving to the function they use now.

The overload wraps the existing bar and does not copy it. An outer Row holds a Box with weight 1f, the bar sits inside that Box, and the cancel label follows it. The Box matters because the bar is meant to take the full width offered to it, which would otherwise leave nothing for the label. The inner call passes all seven of the bar's arguments by name and no cancelText, so it resolves to the plain bar and does not recurse. The clear button and the keyboard's search action come from that same bar, so they behave the same in both forms.

Visibility needs one piece of state, namely whether the search has focus. I observe it on the outer Row with onFocusChanged and read hasFocus, because that value also covers focus held by a child. If I watched only the text field, a user moving by keyboard from an empty field to the cancel label would take focus out of the field, and the label would vanish just as it was reached. The caller's own onFocusChange is still passed to the inner bar, so the Row's observer does not replace it.

The label is shown when hasFocus is true or keyword.isNotEmpty() holds. For "" without focus it is hidden, and for "" with focus it is shown. For "abc" it is shown either way, which matters after the keyboard's search action, since that clears focus while the results and the keyword remain. A keyword of two spaces also counts as text, because isNotEmpty does not trim, so there is still a way out of that state.

Pressing the label runs three steps in a fixed order. It clears focus, sends an empty string through onKeywordChange, and then calls onCancel. For "abc" the caller receives onKeywordChange("") followed by onCancel(). For "" it receives only onCancel(), since reporting an edit that changes nothing could start needless work in the caller. As with the clear button, the text disappears only once the caller applies the empty value. A caller that ignores it keeps both the text and the label.

For layout, the label uses the same height value as the bar, so its appearance does not make the Row taller and shift the content below. A material TextButton has its own minimum height and could exceed the default of 32.dp, which is why I prefer a clickable Text. The clickable modifier comes before the horizontal padding, so the padded area also responds to touch, and wrapContentHeight centres the text inside it. The label stays on a single line.

A Compose UI test should pin down the visibility cases: hidden when empty and unfocused, shown when empty and focused, and shown for "abc" after focus is lost. It should also check that cancelling "abc" gives the empty edit before onCancel, that cancelling an empty field gives onCancel alone, and that focus is gone in both cases. One more check should confirm that a call without cancelText shows no label. The header comment also needs a sentence on the cancel form, because it describes every control the file offers.

@@ -3,24 +3,34 @@
  * keyword and gets each edit through onKeywordChange, so the field changes only when the caller
  * passes the new value back. One row holds a search icon, an EditableTextField and, while there is
  * text, a clear button. The keyboard's search action clears focus and then reports the keyword,
- * while the clear button only sends an empty string through the edit callback.
+ * while the clear button only sends an empty string through the edit callback. An overload puts a
+ * cancel button beside the bar, which clears focus, empties the keyword and reports the cancel.
  */
 package com.callenia.android.guruuicomponent.compose.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -133,3 +143,59 @@
         }
     }
 }
+
+/**
+ * 带取消按钮的搜索组件，持有焦点或关键字不为空时显示取消按钮，其余参数与不带取消按钮的搜索组件一致
+ *
+ * @param cancelText 取消按钮文案
+ * @param onCancel 取消搜索回调，在清除焦点并清空关键字之后触发
+ */
+@Composable
+fun SearchTextField(keyword: String, cancelText: String, onCancel: () -> Unit, height: Dp = 32.dp, hint: String = LocalContext.current.getString(
+    R.string.search_hint
+), focusRequester: FocusRequester = FocusRequester.Default, onFocusChange: (FocusState) -> Unit = {}, onKeywordChange: (String) -> Unit, onSearch: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // True while anything in the row has focus, so moving from the field to the cancel button
+    // does not hide that button.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { hasFocus = it.hasFocus },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar fills the width it is given, so the weighted Box keeps room for the button.
+        Box(modifier = Modifier.weight(weight = 1f)) {
+            SearchTextField(
+                keyword = keyword,
+                height = height,
+                hint = hint,
+                focusRequester = focusRequester,
+                onFocusChange = onFocusChange,
+                onKeywordChange = onKeywordChange,
+                onSearch = onSearch
+            )
+        }
+
+        if (hasFocus || keyword.isNotEmpty()) {
+            Text(
+                text = cancelText,
+                modifier = Modifier
+                    .height(height)
+                    .clickable {
+                        focusManager.clearFocus()
+                        if (keyword.isNotEmpty()) {
+                            onKeywordChange("")
+                        }
+                        onCancel()
+                    }
+                    .padding(horizontal = 12.dp)
+                    .wrapContentHeight(),
+                color = UICompPalette.colors.textTitleColor,
+                maxLines = 1,
+                style = UICompTypography.textStyles.secondary.copy(fontSize = 15.sp)
+            )
+        }
+    }
+}
